The theme lookups for colors, text sizes and font families only work when the attribute points at a resource. If a theme writes the value directly, such as a hex color, an sp size or a family name, colors fall back to the default, sizes come back as 0 and the font family lookup throws. Please make these lookups honour values written directly in the theme, so themes can use either form. Affected callers will then get the theme's real value. Resource-backed attributes, and attributes that are missing or of the wrong kind, must behave as they do today.

Each of these lookups resolves the attribute into a TypedValue and then uses only its resourceId. That works when the theme item is a reference like @color/something. When the theme item is the value itself, the platform fills in type and data (and string, for text) and leaves resourceId at 0. Zero is never a valid resource, so the load that follows throws Resources.NotFoundException even though the answer is already sitting in the TypedValue.

The outcome differs by method. resolveThemeColor keeps its dark default and resolveTextColor keeps the default it computed beforehand, so the theme's color is quietly replaced by another plausible one. getTextSizePx starts from 0 and stays there, which is worse for layout arithmetic. getFontFamily does not catch the exception, so the caller gets it. In the first three cases an error is logged, but nothing in the result says that the theme did define a value.

Take an attribute written as #1A73E8. After resolution, data is 0xFF1A73E8, type is one of the color int types and resourceId is 0. Today resolveThemeColor calls getColor with 0, catches the exception and returns DARK_TEXT_COLOR. With the change it returns 0xFF1A73E8. Likewise a size written as 16sp, on a display whose scaled density is 2.0, gives 0 now and 32 afterwards.

I want the decision in one place per kind of value, because the two color methods need exactly the same rule. So I add three small private readers, for color, pixel size and string, each taking the context and the already resolved TypedValue. The public methods keep their signatures, their resolveAttribute calls and their own fallbacks, and only swap the resource load for the matching reader. The color fallbacks differ on purpose, so I do not merge the two public color methods.

The order of the checks matters. A simple color resource also resolves to a color type with data filled in, so I could return data whenever the type fits. I prefer to take the direct value only when resourceId is 0. Everything that names a resource then goes through precisely the same getColor, getDimensionPixelSize or getString call as before, including color state lists, whose resolved type is not a plain color at all. This keeps the change confined to the lookups that fail today.

The type check is just as necessary. An attribute the theme does not define leaves the fresh TypedValue with resourceId 0 and a null type, and reading data there would give 0, which is transparent black. By requiring a color type I let that case fall through to getColor with 0, which throws as it does now and leaves the default standing. The same goes for a literal of the wrong kind, such as a plain integer where a color is expected, or a color where a dimension is expected.

For sizes, the data field is a packed complex value and not a pixel count, so it has to be converted against the display metrics. TypedValue.complexToDimensionPixelSize does that and rounds to whole pixels in the same manner as getDimensionPixelSize, so a size gives the same number whether it is written in the theme or kept in a dimen resource. I considered the offset variant, but it truncates, and the two forms could then differ by a pixel.

The font family needs one more adjustment. getFontFamily loads the string once for the log line and a second time for the return. If only the first load changed, a literal family would be logged correctly and the return would still throw. I return the value that was just read instead. For a string resource this is the same text. If the attribute is missing, the string reader still ends in getString with 0, so the exception still reaches the caller, as the comment there promises.

On the calling side, UiAdaptUtils and ChangelogViewHelper ask for android.R.attr.textColorLink, and AnimatorFactory uses getTextSizePx for margins. Where a theme defines those through resources nothing moves. Where it writes them directly, link colors and spacing will start to follow the theme, which is the wanted difference. Three comments also need mending, the class comment and the two on the dark default in resolveThemeColor, since all three speak of a color resource failing to load; a fourth, in getTextSizePx, names the resource as the only source.

A test should use a themed context with each attribute in both forms. It should pin #1A73E8 written directly to 0xFF1A73E8 for both color methods, a 16sp literal to the same pixel count as an equal dimen resource, and a literal sans-serif-medium to that exact string. It should also pin the unchanged side: an undefined attribute still gives each color method its own default, still gives 0 for a size, and still throws from getFontFamily. A color literal passed to getTextSizePx should also stay at 0, which guards the type check.

@@ -2,7 +2,8 @@
  * Resolves theme attributes into colors, "#rrggbb" strings, pixel text sizes and font-family
  * strings for a given context. Color lookups fall back to a dark text color, or to a light one
  * when getDefaultTextColor finds a dark theme background. resolveTextColor computes that
- * background-based default first and keeps it if the attribute's color resource cannot be loaded.
+ * background-based default first and keeps it if the attribute yields no color. An attribute may
+ * name a resource or carry its value directly in the theme; both forms are read.
  * getHexColor builds on resolveTextColor and pads each channel to two hex digits.
  */
 package com.hihonor.basemodule.utils;
@@ -42,7 +43,7 @@
      * @return int
      */
     public static int resolveThemeColor(Context context, int attrId) {
-        // Returned unchanged when the context is null or the color resource cannot be loaded.
+        // Returned unchanged when the context is null or the attribute yields no color.
         int def = DARK_TEXT_COLOR;
         if (context == null) {
             LogUtil.logWarn("HnUpdateService", "getColor context is null");
@@ -51,10 +52,10 @@
 
         TypedValue typedValue = new TypedValue();
         try {
-            // The color is loaded from the attribute's resourceId; when that is not a valid color
-            // resource, getColor throws NotFoundException and the dark default is kept.
+            // The color is either written in the theme or loaded from the attribute's resourceId;
+            // when it is neither, readColor throws NotFoundException and the dark default is kept.
             context.getTheme().resolveAttribute(attrId, typedValue, true);
-            def = context.getResources().getColor(typedValue.resourceId, context.getTheme());
+            def = readColor(context, typedValue);
             LogUtil.logDebug("HnUpdateService", "textColorId is " + def);
         } catch (Resources.NotFoundException e) {
             LogUtil.logError("HnUpdateService", "getTextColorId" + e.getMessage());
@@ -125,9 +126,9 @@
         // caller.
         context.getTheme().resolveAttribute(fontStylePath, typedValue, true);
 
-        String fontFamily = context.getResources().getString(typedValue.resourceId);
+        String fontFamily = readString(context, typedValue);
         LogUtil.logInfo("HnUpdateService", "fontFamily is " + fontFamily);
-        return context.getResources().getString(typedValue.resourceId);
+        return fontFamily;
     }
 
     /**
@@ -149,7 +150,7 @@
         int textColorId = defaultColor;
         try {
             context.getTheme().resolveAttribute(attrId, typedValue, true);
-            textColorId = context.getResources().getColor(typedValue.resourceId, context.getTheme());
+            textColorId = readColor(context, typedValue);
             LogUtil.logDebug("HnUpdateService", "textColorId is " + textColorId);
         } catch (Resources.NotFoundException e) {
             LogUtil.logError("HnUpdateService", "getTextColorId" + e.getMessage());
@@ -169,13 +170,59 @@
         int textSizePx = 0;
         try {
             context.getTheme().resolveAttribute(attrId, typedValue, true);
-            // getDimensionPixelSize converts the dimension to whole pixels; 0 is returned if the
-            // resource is missing.
-            textSizePx = context.getResources().getDimensionPixelSize(typedValue.resourceId);
+            // readDimensionPx converts the dimension to whole pixels; 0 is returned if the
+            // attribute yields no dimension.
+            textSizePx = readDimensionPx(context, typedValue);
         } catch (Resources.NotFoundException e) {
             LogUtil.logError("HnUpdateService", "getTextSizeId" + e.getMessage());
         }
         return textSizePx;
+    }
+
+    /**
+     * 读取已解析属性的颜色
+     *
+     * @param context Context
+     * @param value TypedValue
+     * @return int
+     */
+    private static int readColor(Context context, TypedValue value) {
+        // resourceId is 0 when the theme holds the color itself; data is then the ARGB value.
+        if (value.resourceId == 0 && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return context.getResources().getColor(value.resourceId, context.getTheme());
+    }
+
+    /**
+     * 读取已解析属性的尺寸(像素)
+     *
+     * @param context Context
+     * @param value TypedValue
+     * @return int
+     */
+    private static int readDimensionPx(Context context, TypedValue value) {
+        // A dimension written in the theme is packed in data and still has to be scaled.
+        if (value.resourceId == 0 && value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data,
+                    context.getResources().getDisplayMetrics());
+        }
+        return context.getResources().getDimensionPixelSize(value.resourceId);
+    }
+
+    /**
+     * 读取已解析属性的字符串
+     *
+     * @param context Context
+     * @param value TypedValue
+     * @return String
+     */
+    private static String readString(Context context, TypedValue value) {
+        if (value.resourceId == 0 && value.type == TypedValue.TYPE_STRING && value.string != null) {
+            return value.string.toString();
+        }
+        return context.getResources().getString(value.resourceId);
     }
 
     private static String toHexByte(int b) {
